Two requests on the third-party withdrawal screen fail silently. If loading the last used account fails, the fields stay empty and nothing says why. If deleting a saved account fails, the list stays unchanged with no explanation. Show the server's error message in both cases.

Half of the network calls on this screen tell the user when they fail. The account list request and the draw request both pass the server message to `showToast`. Two callbacks only call `dismissTips()` and stop.

The first is in `requestLastInfo`. This runs when extras are passed without a detail, so it is what fills the ID, name, phone and account fields. If it fails, the spinner disappears and the form is empty. The user cannot tell an error from having no saved account.

The second is in `delUserBank`. The user has already confirmed the delete in a dialog. On failure the list dialog keeps the row as it was, which is correct. But with no message, it looks as if the tap was ignored.

I want both failures to show the server's `msg`, the same way `showBankList` already does. I am adding one small private helper that toasts the message only when it is non-empty. A blank message would otherwise show as an empty toast, which helps nobody. In that case the screen stays silent, as it is today.

I am not inventing a fallback text. No suitable string resource exists here, and a hard-coded literal would clash with the localized strings used elsewhere. I am leaving `showBankList` as it is. It already reports errors, and changing it is outside this task.

Examples:
- A failed getLastDrawInfo call with msg "busy" currently shows nothing. After the change it shows a "busy" toast.
- A failed deleteUserBankInfo call with msg "" shows nothing, both today and after the change.

Some things do not change:
- On delete failure the dialog is still not refreshed, because the list on the server has not changed.
- On success, both callbacks behave exactly as before.

The Javadoc on both methods currently says a failure "only dismisses the loading indicator". That is no longer true, so I am updating both comments.

A test should check three things:
- A delete error with a non-empty message produces exactly one toast with that text.
- The same error with an empty message produces no toast.
- The list dialog is not reloaded after a delete error.

@@ -168,7 +168,8 @@
 
     /**
      * Fetches the last draw info with no parameters. On success it sets the tips text and binds
-     * the returned account; on error it only dismisses the loading indicator.
+     * the returned account; on error it dismisses the loading indicator and shows the server
+     * message, so empty fields are not mistaken for having no saved account.
      */
     private void requestLastInfo() {
         showLoadingTips();
@@ -187,6 +188,7 @@
             @Override
             public void onError(String code, String msg) {
                 dismissTips();
+                showErrorMsg(msg);
             }
         });
     }
@@ -292,7 +294,8 @@
 
     /**
      * Deletes a saved account by id and, on success, reloads the list into the same dialog; a
-     * failed delete only dismisses the loading indicator.
+     * failed delete dismisses the loading indicator and shows the server message, leaving the
+     * dialog's list as it was.
      */
     private void delUserBank(DialogBankList dialogBankList, String id) {
         ArrayMap<String, Object> params = new ArrayMap<>();
@@ -302,6 +305,7 @@
             @Override
             public void onError(String code, String msg) {
                 dismissTips();
+                showErrorMsg(msg);
             }
 
             @Override
@@ -310,6 +314,16 @@
                 showBankList(dialogBankList);
             }
         });
+    }
+
+    /**
+     * Shows the server message of a failed request. An empty message is skipped so the user
+     * never sees a blank toast.
+     */
+    private void showErrorMsg(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     /**
